When an alarm goes off, the service picks one random clip of the selected god and tries to play it. If that clip cannot be played, for example because the file was deleted, moved or is corrupt, the error is only logged and the alarm stays silent for the full ten-minute timeout. The same happens if the alarm's own ringtone or the system default alarm sound is missing. An alarm that rings silently is the worst failure a clock can have. The alarm should keep trying the remaining sounds until one of them actually starts playing.

Today `play` releases the old player, creates a new `MediaPlayer` and sets the error listener. Inside a single try block it fetches the selected god's clips with `DbFacade.getSelectedGodAudios`, picks one at random with `new Random().nextInt(audios.size())` and hands its `filePath` to `setDataSource`. When there are no clips, or the picked one has an empty path, it hands the alarm's `alert` Uri to `setDataSource` instead, or `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` when `alert` is null. It then sets the alarm stream, looping, `prepare` and `start`. Any exception from that block goes to the catch, which logs "play failed" and does nothing else. After that the timeout message 1 is posted unconditionally.

The weakness is that the whole sequence is one attempt. The random pick is made before anything is checked. A stale `filePath` still passes the `TextUtils.isEmpty` test, so the service commits to that clip. When `setDataSource` or `prepare` then throws, there is no second try. The ringtone branch is only reached when the clip list is empty or the chosen path is empty, not when the clip fails. There is also a quieter case. `getDefaultUri(TYPE_ALARM)` can return null on a device with no default alarm sound, and then `setDataSource(this, null)` fails too. In every one of these cases the alarm screen is up, the timeout is armed for ten minutes, and no sound plays.

What I want is an ordered list of candidate sounds, tried one after another until one reaches `start()` without throwing. The order keeps the current preference. First come the god's clips, all of them and not just one. Then the alarm's own `alert`. Then the system defaults for `TYPE_ALARM`, and after that `TYPE_RINGTONE` and `TYPE_NOTIFICATION` as a last resort, so the phone makes some sound even when no alarm tone is configured.

To keep the randomness, I copy the clip list and run `Collections.shuffle` on it with a `new Random()`, instead of drawing a single index. The first clip tried is still a uniformly random one, so on the happy path nothing a user hears changes. The difference is that after a failure the next clip in the shuffled order is tried, and so on through all of them. Clips with a null entry or an empty `filePath` are skipped while the list is built, which matches the current `isEmpty` check.

A candidate is either a file path, which goes to `setDataSource(String)` as today, or a Uri, which goes to `setDataSource(Context, Uri)`. Mapping paths to Uris would change how the clips are opened. So I use a small private static holder, `RingSource`, with a `path` and a `uri` field, exactly one of them set. I need `android.net.Uri` imported for it, plus `ArrayList` and `Collections` from `java.util`. Uris are added through a helper that ignores null, which removes the null `getDefaultUri` case entirely. The helper also skips a Uri already in the list, so an alarm whose `alert` equals the default alarm Uri is not tried twice.

Each attempt gets its own fresh `MediaPlayer`. After a failed `setDataSource` or `prepare`, a player is in its error state. Reusing it would need a `reset()` and would be harder to reason about. So the helper that tries one source creates the player and attaches a `MediaErrorListener(this)` as before. It sets the data source, the alarm stream and looping, then prepares and starts. On success it assigns the player to `mediaPlayer` and reports true. On any exception it logs "play failed" with the source and the exception, releases that player, and reports false. The player is only stored in `mediaPlayer` after it has started. A failed attempt therefore never leaves a half-initialised player behind for `stop()` to call `stop()` on.

I also considered checking each clip with `File.exists()` before trying it. That only catches missing files, not unreadable or corrupt ones, and the ringtone and default cases would still need the same retry logic. Letting the player itself be the test covers every failure `prepare` can raise. It also keeps the fallback chain in one place.

`DbFacade.getSelectedGodAudios` used to sit inside the same try, so an exception from it silenced the alarm as well. I give it its own try while collecting candidates. If it throws, the error is logged and the list simply starts with the ringtone entries. That is the right outcome: a broken database read should cost the god's voice, not the whole alarm.

If every candidate fails, `mediaPlayer` stays null after the loop. I log once, with the number of sources tried. The timeout message is still posted exactly as before, so `KlaxonHandler` still sends the kill broadcast after ten minutes whether or not anything played, and the alarm screen is dismissed the same way. `stop()` already copes with a null `mediaPlayer`, so `onDestroy` and the next `onStartCommand` behave unchanged. The ordering in `onStartCommand` stays as it is: the kill broadcast for the previous alarm, then `play`, then `currentAlarm` and `initialCallState`.

Two examples. Say a god has three clips and the one at index 1 was deleted from storage. If `nextInt(3)` returns 1, today the catch logs and the alarm is silent for ten minutes. With the new chain a shuffle such as [1, 0, 2] tries clip 1, releases that player when it fails, then starts clip 0 and stops there. Second example: no clips are selected, `alert` is null, and the device has no default alarm sound. Today `getDefaultUri(TYPE_ALARM)` returns null, `setDataSource(this, null)` throws, and nothing plays. Now the null alarm default never enters the list, so the first candidate is the default `TYPE_RINGTONE` Uri, which starts looping on the alarm stream.

One limit remains. This covers failures that surface synchronously from `setDataSource`, `prepare` or `start`. An error reported later during playback still goes to `MediaErrorListener`, which sets the player to null through `setMediaPlayer`. Falling back from there would mean changing that listener, and that is outside this file's job here. The static accessors `getCurrentAlarm`, `getInitialCallState`, `setMediaPlayer` and `sendKillBroadcast` keep their signatures and meaning, so the call-state listener, the handler and the error listener compile and behave as today.

The comments need updating. The header comment should say that playback falls back through the candidates and that the timeout is posted regardless. The class Javadoc currently says the ringtone is used only when there is no god sound, and should name the whole chain. The comment on the random pick with `nextInt(3)` goes away along with that line.

A test should pin the order and the stopping point. With a clip list whose first shuffled entry points to a missing file, the second clip must end up playing. With no clips, a null `alert` and no default alarm sound, a ringtone or notification default must be used. With an `alert` equal to the alarm default, that Uri must be attempted only once. A run where every source fails should leave `mediaPlayer` null and still post message 1 with the alarm.

@@ -1,7 +1,9 @@
 /*
  * Plays the ring for one Alarm at a time: onStartCommand takes the Alarm from the intent, ends any
- * alarm still ringing and starts a looping MediaPlayer on the alarm stream. A message 1 carrying
- * the alarm is posted to KlaxonHandler ten minutes later. Call state is watched from onCreate to
+ * alarm still ringing and starts a looping MediaPlayer on the alarm stream, trying the god's clips,
+ * the alarm's ringtone and the system default sounds in turn until one starts. A message 1 carrying
+ * the alarm is posted to KlaxonHandler ten minutes later, whether or not any sound started.
+ * Call state is watched from onCreate to
  * onDestroy, and the current alarm, initial call state and player are reachable through static
  * accessors.
  */
@@ -13,12 +15,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +36,7 @@
 import unnamed.MediaErrorListener;
 
 /**
- * 闹铃响起时播放所选男神的声音 (没有则播放闹钟铃声); 来电或超时后停止.
+ * 闹铃响起时播放所选男神的声音; 没有或无法播放时依次尝试其余声音、闹钟铃声和系统默认声音; 来电或超时后停止.
  */
 public class AlarmKlaxonService extends Service {
 	public static final String ALARM_KILLED = "com.jumeiclock.alarm.ALARM_KILLED";
@@ -97,28 +102,82 @@
 		// Releases the old player and cancels its pending timeout, so only the newest alarm can
 		// time out.
 		stop();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+		// Each source is tried in order; the first one that starts playing wins.
+		List<RingSource> sources = collectSources(alarm);
+		for (RingSource source : sources) {
+			if (startPlayer(source)) {
+				break;
+			}
+		}
+		if (mediaPlayer == null) {
+			Logger.getInstance().error("AlarmKlaxon", "no playable sound among " + sources.size() + " sources");
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), ALARM_TIMEOUT);
+	}
+
+	/**
+	 * 按优先顺序列出可尝试的声音: 所选男神的声音 (随机顺序), 闹钟自己的铃声, 系统默认的闹钟/来电/通知声音.
+	 */
+	private List<RingSource> collectSources(Alarm alarm) {
+		List<RingSource> sources = new ArrayList<RingSource>();
+		List<AudioInfo> audios = null;
 		try {
-			List<AudioInfo> audios = DbFacade.getSelectedGodAudios(this);
-			// A random pick among the god's clips: with 3 clips, nextInt(3) gives index 0, 1 or 2.
-			AudioInfo audio = audios == null || audios.isEmpty() ? null : audios.get(new Random().nextInt(audios.size()));
-			if (audio != null && !TextUtils.isEmpty(audio.filePath)) {
-				mediaPlayer.setDataSource(audio.filePath);
+			audios = DbFacade.getSelectedGodAudios(this);
+		} catch (Exception e) {
+			Logger.getInstance().error("AlarmKlaxon", "load audios failed: " + e);
+		}
+		if (audios != null && !audios.isEmpty()) {
+			// The god's clips in random order, so the first one tried is still a random pick.
+			List<AudioInfo> shuffled = new ArrayList<AudioInfo>(audios);
+			Collections.shuffle(shuffled, new Random());
+			for (AudioInfo audio : shuffled) {
+				if (audio != null && !TextUtils.isEmpty(audio.filePath)) {
+					sources.add(new RingSource(audio.filePath, null));
+				}
+			}
+		}
+		addUri(sources, alarm.alert);
+		addUri(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		addUri(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		addUri(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		return sources;
+	}
+
+	/** Adds a non-null Uri that is not in the list yet. */
+	private static void addUri(List<RingSource> sources, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		for (RingSource source : sources) {
+			if (uri.equals(source.uri)) {
+				return;
+			}
+		}
+		sources.add(new RingSource(null, uri));
+	}
+
+	/** Starts a fresh looping player for one source; a failed player is released at once. */
+	private boolean startPlayer(RingSource source) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaErrorListener(this));
+		try {
+			if (source.path != null) {
+				player.setDataSource(source.path);
 			} else {
-				// Without a usable clip, the alarm's own ringtone is used, or else the system
-				// default alarm sound.
-				mediaPlayer.setDataSource(this, alarm.alert != null ? alarm.alert
-						: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+				player.setDataSource(this, source.uri);
+			}
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
-			Logger.getInstance().error("AlarmKlaxon", "play failed: " + e);
-		}
-		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), ALARM_TIMEOUT);
+			Logger.getInstance().error("AlarmKlaxon", "play failed: "
+					+ (source.path != null ? source.path : source.uri) + " " + e);
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
 	}
 
 	private void stop() {
@@ -142,4 +201,15 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** One sound to try: either a file path or a Uri. */
+	private static final class RingSource {
+		final String path;
+		final Uri uri;
+
+		RingSource(String path, Uri uri) {
+			this.path = path;
+			this.uri = uri;
+		}
+	}
 }
